The price summary row binding repeats itself and takes a detour. The bold and normal weight handling is written out twice, once for the name and once for the price, with the normal-weight workaround copied for each view. The Gift check also fetches the row again from the list, even though the row being bound is already at hand. Rows should look exactly as they do today, with simpler code.

Today `setData` sets the name and price text, then picks a weight for the row. If the holder's adapter position is the last index of `cartDetailSummaries`, both text views get `setTypeface(getTypeface(), Typeface.BOLD)`. Otherwise both get a face derived with `Typeface.create(..., Typeface.NORMAL)` and then NORMAL. So the same weight decision is spelled out twice per branch, four typeface calls in all. The subtle part, deriving a normal face first because a bold face passed with NORMAL stays bold, appears twice and is explained once. Afterwards, when `isCartScreen` is false, the Gift test calls `cartDetailSummaries.get(getAdapterPosition())` and reads `getTYPE()` from that. That is the same row that `onBindViewHolder` just passed in and that is already stored in `this.cartDetailSummary`.

I want a single private helper in `MyHolder` that takes a `TextView` and a boolean for bold. It uses exactly the two calls the code uses now, and the comment about the normal-weight workaround moves onto it. `setData` then computes the total condition once into a local and applies it to `tv_name` and `tv_price`, in the same order as before. The Gift test reads TYPE from the bound `cartDetailSummary`, not from a second list lookup. I am not changing the position check for the total row to use the bound item. That test is about where the row sits, not what it holds, so it stays on `getAdapterPosition()`. I am also keeping `getTYPE().equals("Gift")` as is, rather than flipping it to `"Gift".equals(...)`. The null-TYPE behaviour and the comment describing it inside the try block stay accurate that way.

Edge cases behave as before. A null TYPE still throws inside the try, after the texts and weights are set, and is swallowed, so the row keeps its own price label. On the cart screen the `!isCartScreen` short-circuit still skips the TYPE read entirely. A null summary still fails at `getTB_NAME()` and is swallowed, as now. The one place the two lookups could differ is when the adapter position does not match the index the row was bound from. The bound item is probably the more correct choice there, since it is what the name and price labels were taken from. Nothing outside the adapter calls `setData` or the new helper, and the constructor and `setIsCartScreen` are untouched, so the four callers compile and behave the same.

Take three rows where the last is the total, and the middle one has TYPE "Gift". After `setIsCartScreen(false)` with `CartFragment.discountPrice` set to "-50", position 2 is bold in both versions. Positions 0 and 1 get the derived normal face. Position 1 shows "-50" in place of its own label, because both the list lookup and the bound item yield the same "Gift" row. With the default `isCartScreen` of true, position 1 shows its own price label in both versions.

A test should bind such a list with the cart-screen flag off and on. It should check that only the last row ends up bold, that a holder reused from the total row goes back to normal weight, and that only an exact "Gift" TYPE gets the discount text. It should also check that a row with a null TYPE keeps its own label.

@@ -82,6 +82,20 @@
             tv_price = itemView.findViewById(R.id.tv_price);
         }
 
+        // Bold is applied on top of the current face. For normal weight a normal face is derived
+        // from the current one first, as passing a bold face with NORMAL alone would leave the
+        // text bold.
+        private void applyWeight(TextView textView, boolean bold) {
+            if(bold)
+            {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            else
+            {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            }
+        }
+
         public void setData(CartDetailSummary cartDetailSummary) {
 
             this.cartDetailSummary = cartDetailSummary;
@@ -93,22 +107,12 @@
 
                 // Bolds only the last row, which is treated as the total. Other rows are set back
                 // to normal weight, as their holder may have shown the total before.
-                if(cartDetailSummaries.size()-1==getAdapterPosition())
-                {
-                    tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
-                    tv_price.setTypeface(tv_price.getTypeface(), Typeface.BOLD);
-                }
-                else
-                {
-                    // Derives a normal-weight face from the current one first. Passing a bold face
-                    // with NORMAL alone would leave the text bold.
-                    tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    tv_price.setTypeface(Typeface.create(tv_price.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                }
+                boolean isTotal = cartDetailSummaries.size()-1==getAdapterPosition();
+                applyWeight(tv_name, isTotal);
+                applyWeight(tv_price, isTotal);
 
-                // Looks the row up again by adapter position and compares TYPE exactly, so "gift"
-                // in another case does not match.
-                if(!isCartScreen&&cartDetailSummaries.get(getAdapterPosition()).getTYPE().equals("Gift"))
+                // Compares TYPE of the bound row exactly, so "gift" in another case does not match.
+                if(!isCartScreen&&cartDetailSummary.getTYPE().equals("Gift"))
                 {
                     tv_price.setText(CartFragment.discountPrice);
                 }
